The two-part title bar has no notion of which side is selected. Every screen that uses it as a left/right switch restyles both halves by hand with the background and text-colour setters, and tracks the active side itself. That state is lost whenever the activity is recreated, for example on rotation. A launching screen also cannot ask for the right-hand side to be open at start.

The base class should own the selection. It should:
- restyle both halves when a side is picked;
- tell the subclass about the change;
- keep the selection across recreation;
- accept a starting side from the launcher.

Screens that don't opt in must behave exactly as today.

Today the base class finds `title_content_leftTextView` and `title_content_rightTextView` in `initTitle` and then hands them out only through low-level setters. `setBothTitleBackground` sets one background resource per side with no null check. `setBothTitleTextColor` sets one colour per side. `setBothTitleOnClickLister` puts the caller's listeners directly on the two views. Nothing in the class remembers which half is active.

I know of one screen that calls `setBothTitleBackground` with a pressed shape on the left and a normal shape on the right. Another calls `setBothTitleTextColor` with white and the base colour. A third wires both clicks through `setBothTitleOnClickLister`. So each subclass re-implements the same segmented-switch bookkeeping in its click code, and probably keeps the active side in a field of its own.

The cause of the gap is simple: the selection is nowhere in the base. Because nothing is saved in an instance-state bundle, a recreated activity goes through `onCreate` with whatever defaults the subclass hard-codes, even if the user had switched to the right half. The two `lanuch` helpers can pass a title string but nothing about which half to open, so a caller cannot start a screen on its second half either.

I want the base to hold the selected side as an int, with two public constants for left and right. Any value other than the right constant normalises to left, so a stray intent extra of 5 simply opens on the left.

A subclass opts into automatic styling with a single call to a new `setBothTitleSelectedStyle`. That call takes four background resources (selected and normal for each side) plus a selected and a normal text colour. From then on, every selection change restyles both halves. A protected `onTitleSelected` hook, empty by default, tells the subclass which side became active so it can swap its content. A protected `selectTitle` lets code switch sides programmatically, and `getSelectedTitle` reads the current side.

I considered building the selection into `setBothTitleBackground` and `setBothTitleTextColor` instead. They only take the current look, though, not a selected/normal pair. Changing their meaning would break the screens that call them today with exactly two values.

Keeping styling opt-in is the point. With `mTitleStyleEnabled` false, `applyTitleStyle` returns at once, so a screen that styles its titles by hand sees no repaint from the base. The existing setters stay as they are. I only extend the comment on `setBothTitleBackground` to warn that it neither moves the selection nor survives the next restyle once the automatic style is on.

Clicks need care. To move the selection on a tap, the base must own the click listener on each title view. So `setBothTitleOnClickLister` now stores the two listeners. It then wires, once, an internal listener per view that first calls `selectTitle` for that side and then forwards to the stored listener if it is not null. A screen that passes both listeners gets its code run on every click exactly as before, including clicks on the already selected side, because the forward is unconditional.

The hook is different. It fires only when the side actually changes, so tapping the active half does not make the subclass reload its content. `setBothTitleSelectedStyle` also wires the internal listeners, so a screen that wants styling but has no listeners of its own still switches on tap.

I deliberately do not wire the listeners in `initTitle`. That would make the title views clickable on screens that never asked for it. One visible difference remains for callers of `setBothTitleOnClickLister` who pass null for a side. That side used to have no listener and now has one that selects it. This matters only if the screen enables styling or overrides the hook, neither of which exists today.

The starting side is resolved at the top of `onCreate`, before any subclass code runs. A saved bundle wins: `savedInstanceState.getInt` of the state key, defaulting to left. Without a bundle, the launching intent's `selectedTitleKey` extra is read with the same default.

A third `lanuch` overload puts the title and the side into the intent, next to the existing `titleKey` overload. That way a caller can open a screen on its right half. A new `onSaveInstanceState` override writes the current side back, so the state round-trips through recreation.

Applying the starting side has to wait until after `setListener`. The subclass usually calls the style setup in `init` or `initView`, and the hook may touch views it found in `findViews`. So after `setListener`, `onCreate` calls `applyTitleStyle` and then `onTitleSelected` with the starting side, unconditionally. That gives the subclass one initial notification, which it needs to show the right content after a rotation. Both calls come before `EventBus.getDefault().register(this)`, so registration stays last and the header comment's promise holds. I reword that header comment to mention the selection and where it comes from.

`setBothTitleSelectedStyle` itself calls `applyTitleStyle` immediately. A subclass that sets the style in `init` therefore sees the correct look even before the end of `onCreate`; the second apply there is harmless. `applyTitleStyle` null-checks each title view, unlike `setBothTitleBackground`, because it runs automatically and must not crash on a layout without the two-part title.

Now two examples. Under today's code, a screen that styles by hand is on its right half. After rotation, `onCreate` runs again, the screen re-applies its hard-coded initial look, and the user is back on the left. Under the new code with styling enabled, `onSaveInstanceState` stores 1. The next `onCreate` reads 1 and, after `setListener`, paints the right half with its selected background and colour and the left with its normal ones. It then calls `onTitleSelected(1)`.

Second example: a launcher calls the new `lanuch` with `TITLE_RIGHT` and no bundle exists. The intent extra yields 1 and the same restore path runs. A plain `lanuch` without the extra yields 0, so the screen opens on the left, which matches what callers get today.

A test should pin down several things:
- an intent extra of 1 gives `getSelectedTitle` 1 after creation, and an extra of 5 gives 0;
- a saved bundle overrides the intent extra;
- a click on the left view runs the forwarded listener every time but fires the hook only on the first change;
- with styling never enabled, the title views' backgrounds stay as the layout or the subclass set them.

The existing test that clears the static `mContext` is unaffected, because no static field changes.

@@ -1,8 +1,10 @@
 /*
  * Fragment activity base for screens with a two-part title bar that also subscribes to the default
  * EventBus. onCreate inflates getLayoutId, finds the title views and wires the back view to
- * finish. It then calls findViews, init, initView and setListener in that order and registers with
- * EventBus last, and onDestroy unregisters. Back presses, finish and startActivity call transition
+ * finish. It then calls findViews, init, initView and setListener in that order, applies the
+ * selected side of the two-part title and registers with EventBus last, and onDestroy unregisters.
+ * The selected side comes from saved state or else the launching intent, and is saved again with
+ * the instance state. Back presses, finish and startActivity call transition
  * hooks gated on GlobalParameter.enTransAima. startActivity also drops one launch while the global
  * ad flag is set, and getResources forces a default configuration on each call.
  */
@@ -58,6 +60,30 @@
     private TextView title_other, title_content_leftTextView, title_content_rightTextView;
 
     /**
+     * Sides of the two-part title, as passed to selectTitle and onTitleSelected. Any other value is
+     * treated as TITLE_LEFT.
+     */
+    public static final int TITLE_LEFT = 0;
+    public static final int TITLE_RIGHT = 1;
+    /**
+     * Intent extra key under which the third lanuch overload stores the side selected on start.
+     */
+    public static final String selectedTitleKey = "selected_title";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private int mSelectedTitle = TITLE_LEFT;
+    /**
+     * Set by setBothTitleSelectedStyle; until then selection changes leave the title looks alone.
+     */
+    private boolean mTitleStyleEnabled;
+    private int mLeftSelectedBgResId, mLeftNormalBgResId, mRightSelectedBgResId, mRightNormalBgResId;
+    private int mSelectedTextColor, mNormalTextColor;
+    /**
+     * Subclass listeners that the internal title listeners forward to after moving the selection.
+     */
+    private View.OnClickListener mLeftTitleOnClick, mRightTitleOnClick;
+    private boolean mTitleClickWired;
+
+    /**
      * Builds the intent from the application context and starts it through the given activity, so
      * that activity's own startActivity override applies if it has one.
      */
@@ -72,10 +98,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like the titled overload, and also asks the started screen to open with the given side of its
+     * two-part title selected, TITLE_LEFT or TITLE_RIGHT.
+     */
+    public static void lanuch(Activity activity, Class<?> clazz, String title, int selectedTitle) {
+        Intent intent = new Intent(activity.getApplicationContext(), clazz);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(selectedTitleKey, selectedTitle);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
+        // A saved selection wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            mSelectedTitle = normalizeTitle(savedInstanceState.getInt(STATE_SELECTED_TITLE, TITLE_LEFT));
+        } else if (getIntent() != null) {
+            mSelectedTitle = normalizeTitle(getIntent().getIntExtra(selectedTitleKey, TITLE_LEFT));
+        }
         // Must come before initTitle and findViews, because view lookups return null until the
         // layout is inflated.
         setContentView(getLayoutId());
@@ -86,6 +129,10 @@
         init();
         initView();
         setListener();
+        // Runs after the subclass hooks, so a style set in init or initView is applied and
+        // onTitleSelected can reach the views found in findViews.
+        applyTitleStyle();
+        onTitleSelected(mSelectedTitle);
         // Registering after all setup means no event reaches the screen before its views are
         // found. The @Subscribe method below uses EventBus's default posting thread mode, so
         // despite its name it runs on the poster's thread.
@@ -282,7 +329,9 @@
 
 
     /**
-     * Requires both title text views, because there is no null check.
+     * Requires both title text views, because there is no null check. It does not move the
+     * selection, and once setBothTitleSelectedStyle is used the next selection change replaces
+     * these backgrounds.
      */
     protected void setBothTitleBackground(int leftBackgroundResId, int rightBackgroundResId) {
         title_content_leftTextView.setBackgroundResource(leftBackgroundResId);
@@ -291,12 +340,40 @@
 
 
     protected void setBothTitleOnClickLister(View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
+        // The titles keep one listener each that selects the clicked side and then forwards to
+        // these, so a click moves the selection and still runs the subclass code every time.
+        mLeftTitleOnClick = leftOnClick;
+        mRightTitleOnClick = rightOnClick;
+        wireTitleClicks();
+    }
+
+    private void wireTitleClicks() {
+        if (mTitleClickWired) {
+            return;
+        }
+        mTitleClickWired = true;
         if (title_content_leftTextView != null) {
-            title_content_leftTextView.setOnClickListener(leftOnClick);
+            title_content_leftTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTitle(TITLE_LEFT);
+                    if (mLeftTitleOnClick != null) {
+                        mLeftTitleOnClick.onClick(v);
+                    }
+                }
+            });
         }
 
         if (title_content_rightTextView != null) {
-            title_content_rightTextView.setOnClickListener(rightOnClick);
+            title_content_rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTitle(TITLE_RIGHT);
+                    if (mRightTitleOnClick != null) {
+                        mRightTitleOnClick.onClick(v);
+                    }
+                }
+            });
         }
 
     }
@@ -310,6 +387,74 @@
             title_content_leftTextView.setTextColor(leftTextColor);
         }
 
+    }
+
+    /**
+     * 设置双标题选中/未选中样式，之后每次切换自动应用
+     *
+     * Turns on automatic styling of the two-part title: the selected side gets its selected
+     * background and selectedTextColor, the other side its normal background and normalTextColor.
+     * Clicking a side selects it, even without setBothTitleOnClickLister.
+     */
+    protected void setBothTitleSelectedStyle(int leftSelectedBgResId, int leftNormalBgResId,
+                                             int rightSelectedBgResId, int rightNormalBgResId,
+                                             int selectedTextColor, int normalTextColor) {
+        mLeftSelectedBgResId = leftSelectedBgResId;
+        mLeftNormalBgResId = leftNormalBgResId;
+        mRightSelectedBgResId = rightSelectedBgResId;
+        mRightNormalBgResId = rightNormalBgResId;
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
+        mTitleStyleEnabled = true;
+        wireTitleClicks();
+        applyTitleStyle();
+    }
+
+    /**
+     * Selects a side of the two-part title, restyles it if styling is on, and calls
+     * onTitleSelected only when the side actually changes.
+     */
+    protected void selectTitle(int which) {
+        int side = normalizeTitle(which);
+        boolean changed = side != mSelectedTitle;
+        mSelectedTitle = side;
+        applyTitleStyle();
+        if (changed) {
+            onTitleSelected(side);
+        }
+    }
+
+    /**
+     * @return TITLE_LEFT or TITLE_RIGHT
+     */
+    protected int getSelectedTitle() {
+        return mSelectedTitle;
+    }
+
+    /**
+     * Hook, empty by default, called once at the end of setup with the starting side and then on
+     * every change of side.
+     */
+    protected void onTitleSelected(int which) {
+    }
+
+    private static int normalizeTitle(int which) {
+        return which == TITLE_RIGHT ? TITLE_RIGHT : TITLE_LEFT;
+    }
+
+    private void applyTitleStyle() {
+        if (!mTitleStyleEnabled) {
+            return;
+        }
+        boolean leftSelected = mSelectedTitle == TITLE_LEFT;
+        if (title_content_leftTextView != null) {
+            title_content_leftTextView.setBackgroundResource(leftSelected ? mLeftSelectedBgResId : mLeftNormalBgResId);
+            title_content_leftTextView.setTextColor(leftSelected ? mSelectedTextColor : mNormalTextColor);
+        }
+        if (title_content_rightTextView != null) {
+            title_content_rightTextView.setBackgroundResource(leftSelected ? mRightNormalBgResId : mRightSelectedBgResId);
+            title_content_rightTextView.setTextColor(leftSelected ? mNormalTextColor : mSelectedTextColor);
+        }
     }
 
     /**
@@ -326,6 +471,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register at the end of onCreate, and without it EventBus keeps a
